The privacy alert's "user service" and "privacy" links are often left dead even though usable agreement data exists. If the bundled agreement asset cannot be opened, a valid agreement saved in preferences is never looked at. If the saved agreement is corrupt or missing the expected structure, the valid bundled asset is not tried. One malformed entry, such as a link with no url, also leaves every later link unbound. Links should be wired from whichever source is usable, and a bad entry should not disable the others, because players must be able to read the terms they agree to.

Today the agreement links are wired inside one try-with-resources block. It opens sdk_peimissions_config.json from the assets first, copies it in 256-byte chunks, and only then asks DHSPUtils for the new_agreement preference, using the asset text as the default. The parse chain is new JSONObject, then getJSONObject("common"), then getJSONArray("agreements"), and any exception from any step lands in the single catch at the end. The agree button is bound before all this, so it keeps working. The link handlers, though, depend on every step succeeding.

That ordering causes two failures. First, the saved preference is only consulted after the asset has been opened, so a missing or unreadable asset throws before the preference is read, even when a valid agreement is stored. Second, the preference takes precedence without any check on its content. A stored value like "{}" has no "common" object, so getJSONObject throws, the catch swallows it, and the valid bundled asset is never parsed. In both cases the user sees the alert with dead links.

Here are two concrete inputs. Say the asset cannot be opened and the preference holds a complete agreement with both dh_user_server and dh_user_private entries. Today, open throws, the catch prints the stack trace, and neither link responds. After the fix, the asset read returns null, getString returns the stored text, and both links open their PrivacyPolicyTipsDialog. Now say the preference holds "{}" and the asset is valid. Today, getJSONObject("common") throws and no link is wired. After the fix, parsing the stored text fails, the code parses the asset text instead, and both links are wired from it.

The loop has a similar weakness. A matching entry with no url makes getString throw, which ends the loop, and the existing comment admits this. A non-object element in the array throws from getJSONObject in the same way. A key whose view is absent from the layout would probably give a null from findViewById, and the following call would throw too. So entries should be skipped one at a time. I will use optJSONObject and continue when it returns null. I will take the url with optString and look up the view first, then break out of the switch when the url is empty or the view is null. The break sits in a block inside the switch, so it leaves only the switch and the loop goes on to the next entry. Any other unexpected throw, for example from DHResourceUtils.getId, still reaches the existing outer catch as before.

To keep this readable I am moving the asset read into a small static helper that returns the UTF-8 text, or null on any failure. The copy loop stays the same. A second helper takes a string and returns the agreements array, throwing if the structure is wrong. onCreateView then tries the stored-or-default text first and falls back to the asset text if that fails. If nothing parses it returns the view early, and only then enters the try around the loop, which keeps the loop at its current indentation and leaves the existing catch and return unchanged.

I considered parsing the asset and the preference separately and merging their entries, but that would change which source wins. I want the stored agreement to keep priority whenever it is usable. I also considered skipping the fallback when the failed text was the asset itself. Parsing it a second time only costs a repeated failure in an odd case, so I keep the code simple. When there is no asset and no preference, getString returns null. Logging and parsing null then fail inside the try, the fallback is skipped because the asset text is null, and the method returns the view with no links, as it does today.

Nothing visible to callers changes. BaseSpashActivity still builds the alert with its listener, the agree path, the logged events and the preference key are untouched, and nothing is written back to preferences. The class header comment should mention the fallback, and the loop comment has to stop claiming that a missing url ends the loop.

A test should cover four cases: a missing asset with a valid stored agreement, which should wire both links; a stored "{}" with a valid asset, which should wire the asset's links; an agreement whose first matching entry lacks a url, where the second link must still work; and no data at all, where the dialog still shows and the agree button still calls onSuccess once.

@@ -3,8 +3,8 @@
  * the outcome to a BaseSpashActivity.PermissionsListener. Tapping agree fires onSuccess once. The
  * back key opens an exit confirmation whose Exit Game choice fires onFail, and each choice logs an
  * event tagged with the device's country code. onCreateView binds the agree button first, then
- * reads the agreement list from saved preferences or a bundled asset to attach link handlers, and
- * onStart sizes the window.
+ * reads the agreement list from saved preferences, falling back to a bundled asset when nothing
+ * usable is stored, to attach link handlers, and onStart sizes the window.
  */
 package com.dh.platform.widget.splash;
 
@@ -139,34 +139,51 @@
                 }
             }
         });
-        // The asset is copied in 256-byte chunks until read returns -1 at the end of the stream,
-        // and both streams are closed automatically.
-        try (ByteArrayOutputStream bb = new ByteArrayOutputStream(); InputStream is = activity.getAssets().open("sdk_peimissions_config.json")) {
-            byte[] tmp = new byte[256];
-            int cnt;
-            while ((cnt = is.read(tmp)) > 0) {
-                bb.write(tmp, 0, cnt);
-            }
-            // A saved new_agreement preference takes precedence; the asset text, decoded as UTF-8,
-            // is used only as the default when nothing is stored.
-            String agreementGetString = DHSPUtils.getInstance(activity).getString("new_agreement", bb.toString("UTF-8"));
+        // The bundled asset is only a fallback, so failing to read it must not stop a saved
+        // agreement from being used.
+        String assetAgreement = readAgreementAsset(activity);
+        JSONArray agreements = null;
+        try {
+            // A saved new_agreement preference takes precedence; the asset text is used only as
+            // the default when nothing is stored.
+            String agreementGetString = DHSPUtils.getInstance(activity).getString("new_agreement", assetAgreement);
             Log.d(agreementGetString);
-            JSONObject root = new JSONObject(agreementGetString);
-            JSONObject common = root.getJSONObject("common");
-            JSONArray agreements = common.getJSONArray("agreements");
+            agreements = readAgreements(agreementGetString);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // A stored agreement that cannot be parsed falls back to the bundled asset.
+        if (agreements == null && assetAgreement != null) {
+            try {
+                agreements = readAgreements(assetAgreement);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (agreements == null) {
+            return view;
+        }
+        try {
             // Only entries whose key_id is dh_user_server or dh_user_private are wired, each to
             // the view with that same resource name. A missing key_id gives an empty string and is
-            // skipped. A matching entry without a url throws, which ends the loop and leaves any
-            // later links unbound.
+            // skipped. A non-object entry, a matching entry without a url, or one whose view is
+            // missing is skipped on its own, so later links are still bound.
             for (int i = 0, iMax = agreements.length(); i < iMax; i++) {
-                JSONObject agreement = agreements.getJSONObject(i);
+                JSONObject agreement = agreements.optJSONObject(i);
+                if (agreement == null) {
+                    continue;
+                }
                 String key = agreement.optString("key_id");
                 switch (key) {
                     case "dh_user_server":
                     case "dh_user_private": {
-                        final String url = agreement.getString("url");
+                        final String url = agreement.optString("url");
+                        View link = view.findViewById(DHResourceUtils.getId(key, activity));
+                        if (url.isEmpty() || link == null) {
+                            break;
+                        }
                         Log.d("Button " + key + ": " + url);
-                        view.findViewById(DHResourceUtils.getId(key, activity)).setOnClickListener(new View.OnClickListener() {
+                        link.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PrivacyPolicyTipsDialog.newInstance(url)
@@ -181,6 +198,34 @@
             t.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reads the bundled agreement asset as UTF-8 text, or returns null if it cannot be read.
+     */
+    private static String readAgreementAsset(Activity activity) {
+        // The asset is copied in 256-byte chunks until read returns -1 at the end of the stream,
+        // and both streams are closed automatically.
+        try (ByteArrayOutputStream bb = new ByteArrayOutputStream(); InputStream is = activity.getAssets().open("sdk_peimissions_config.json")) {
+            byte[] tmp = new byte[256];
+            int cnt;
+            while ((cnt = is.read(tmp)) > 0) {
+                bb.write(tmp, 0, cnt);
+            }
+            return bb.toString("UTF-8");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the common.agreements array of the given text, throwing if it is missing.
+     */
+    private static JSONArray readAgreements(String agreementString) throws Exception {
+        JSONObject root = new JSONObject(agreementString);
+        JSONObject common = root.getJSONObject("common");
+        return common.getJSONArray("agreements");
     }
 
     @Override
